Deleting an account from the settings screen gives no feedback while the request is in flight. After the user confirms, nothing on screen changes until the result broadcast arrives, so it is easy to tap again or think nothing happened. When deletion fails, the user sees "Logout Error! Please retry later.", which is wrong and suggests the account may already be gone. The deletion flow should show the same loading indicator that logout shows, hide it when the result comes back, and report a failure with a message that is specifically about deleting the account.

Logout and deletion are two separate request flows on this screen. In logOutFromFacebook I set disconnect, call showProgressWheel(true) and start the token logout. The LOGOUT branch of the receiver hides the wheel on success, and logoutFailed hides it on failure. deleteBleenker only sets disconnect in the Yes handler and calls bleenkerManager.deleteBleenker(). The comments say so directly: "No loading layout is shown on this path", and in the receiver, "the loading layout is not hidden". The DELETE_BLEENKER branch handles a false RESULT by calling logoutFailed, and that always shows "Logout Error! Please retry later."

The cause is that one failure helper serves two operations and has its message built in. Deletion reuses it because the cleanup is the same: clear disconnect so settings can be saved again, and hide the wheel. Only the message text needs to differ.

I keep the shared cleanup in one place. A private requestFailed(String message) resets disconnect, hides the wheel and shows the toast with the message it is given. logoutFailed becomes a one-line wrapper that passes the existing "Logout Error! Please retry later." text, so every logout failure looks exactly as it does now. A new deleteFailed passes "Delete account Error! Please retry later.". The literal follows the existing toast's wording and is also written inline. I considered giving logoutFailed a boolean parameter, but then the call sites would read logoutFailed(true) and logoutFailed(false), which is harder to follow than two named methods. I also considered copying the three lines into a second method, but then the two failure paths could drift apart.

On the request side, the Yes handler calls showProgressWheel(true) right after disconnect = true and before the deletion request starts. This is the same order logOutFromFacebook uses. The No handler stays as it is: cancelling shows nothing and leaves disconnect false. The opening analytics event and the dialog are unchanged.

On the result side, the success path of DELETE_BLEENKER calls showProgressWheel(false) before building the ACTION_LOGOUT intent, matching the logout branch. The activity finishes right afterwards, but hiding the wheel explicitly keeps the two branches parallel and avoids a spinner frame lingering during the finish. The false-RESULT path calls deleteFailed instead of logoutFailed. The logout branch's two logoutFailed calls are left alone.

Four comments become false with this change and need updating. The receiver comment no longer lists "the loading layout is not hidden" as a difference, and it now says a false result shows the deletion error toast. The doc on deleteBleenker now says the Yes button shows the loading layout. The comment on the disconnect field says logoutFailed clears it "for deletion failures too", so it now names both failure helpers. The doc on logoutFailed is rewritten because it claimed both paths share the logout text.

Here are two examples. A DELETE_BLEENKER broadcast with RESULT=false currently leaves the wheel as it was (never shown) and toasts "Logout Error! Please retry later."; afterwards the wheel, which was visible since Yes, becomes GONE and the toast reads "Delete account Error! Please retry later.". A DELETE_BLEENKER broadcast with no RESULT extra still defaults to true and still takes the success path, now with the wheel hidden before finish. A LOGOUT broadcast whose message lacks "loggedOut" still reaches logoutFailed, and its toast text is unchanged.

One edge is unchanged and worth noting. If the deletion result arrives while the activity is paused, the receiver is unregistered and never sees it, so the wheel stays visible on resume. Logout already behaves this way. A test should pin down three things. After tapping Yes, logoutLoadingLayOut is VISIBLE. A failed DELETE_BLEENKER broadcast makes it GONE, resets disconnect so savePreferences sends settings again, and shows the deletion text. A failed LOGOUT broadcast still shows the logout text.

@@ -46,7 +46,7 @@
     private LinearLayout logoutLoadingLayOut;
     /**
      * Set to true once a logout or confirmed deletion starts, which stops savePreferences from
-     * sending settings. logoutFailed clears it again, for deletion failures too.
+     * sending settings. logoutFailed and deleteFailed clear it again.
      */
     private boolean disconnect = false;
     /**
@@ -140,9 +140,9 @@
                     logoutFailed();
                 }
             } else if (intent.getAction().equals(ConstantsBroadcats.DELETE_BLEENKER)) {
-                // Mirrors the logout branch, with three differences: the message text is not
-                // checked, the loading layout is not hidden, and LogoutManager.disconnect() runs
-                // instead of logout(). A false result shows the same logout error toast.
+                // Mirrors the logout branch, with two differences: the message text is not
+                // checked, and LogoutManager.disconnect() runs instead of logout(). A false result
+                // shows the deletion error toast through deleteFailed.
                 if (intent.getBooleanExtra(BroadCastManager.RESULT, true)) {
                         String result = intent.getStringExtra(BroadCastManager.MESSAGE);
                         Log.d("SettingsActivity", result);
@@ -156,6 +156,7 @@
                             Session.setActiveSession(session);
                             session.closeAndClearTokenInformation();
                         }
+                        showProgressWheel(false);
                         Intent in = new Intent();
                         in.setAction("com.lanvaren.ACTION_LOGOUT");
                         sendBroadcast(in, ConstantsBroadcats.PERMISSION);
@@ -163,7 +164,7 @@
                         LogoutManager logoutManager = new LogoutManager(context);
                         logoutManager.disconnect();
                     } else {
-                        logoutFailed();
+                        deleteFailed();
                     }
                 } else if(intent.getAction().equals(ConstantsBroadcats.GET_TOKEN)) {
                     if (intent.getBooleanExtra(broadCastManager.RESULT, true)) {
@@ -239,8 +240,8 @@
 
     /**
      * The opening analytics event is logged before the dialog appears. Only the Yes button sets
-     * disconnect and requests deletion, and its result arrives as a DELETE_BLEENKER broadcast. No
-     * loading layout is shown on this path.
+     * disconnect, shows the loading layout and requests deletion, and its result arrives as a
+     * DELETE_BLEENKER broadcast.
      */
     @Override
     public void deleteBleenker() {
@@ -256,6 +257,7 @@
                         analyticsLanvaren.trakerEventLabel(SettingsActivity.this.getApplication(), SettingsActivity.this.getString(R.string.preferences_analytics), SettingsActivity.this.getString(R.string.delete_analytics),SettingsActivity.this.getString(R.string.send_analytics));
 
                         disconnect = true;
+                        showProgressWheel(true);
                         BleenkerManager bleenkerManager = new BleenkerManager(getApplicationContext());
                         bleenkerManager.deleteBleenker();
                     }
@@ -284,12 +286,28 @@
     }
 
     /**
-     * Shared by the logout and deletion failure paths, so both show the same logout error text.
+     * Handles a failed logout: lets settings be saved again, hides the loading layout and shows
+     * the logout error text.
      */
     private void logoutFailed() {
+        requestFailed("Logout Error! Please retry later.");
+    }
+
+    /**
+     * Handles a failed account deletion in the same way, but with its own error text so the user
+     * knows the account was not deleted.
+     */
+    private void deleteFailed() {
+        requestFailed("Delete account Error! Please retry later.");
+    }
+
+    /**
+     * Shared cleanup for both failure paths; only the toast text differs between them.
+     */
+    private void requestFailed(String message) {
         disconnect = false;
         showProgressWheel(false);
-        Toast.makeText(SettingsActivity.this.getApplicationContext(), "Logout Error! Please retry later.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(SettingsActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
